Whenever the presenter pushes the chat state to the settings screen, the switch's change listener fires and sends that same state straight back to the presenter, as if the user had flipped it. Only real user flips should reach the presenter.

Today the switch gets an anonymous OnCheckedChangeListener in onCreateView that forwards every checked change to myStyleSettingsPresenter.toggleChatEnabled. updateEnabledUI, which the presenter calls after start() to show the current chat state, calls switchCompat.setChecked(enabled) with that listener still attached. Its own comment admits the result: if the state actually changes, the listener fires and passes the value back. So every programmatic sync that changes the state looks like a user action. The presenter then handles a toggle request for a value it just reported. That could mean a redundant update, a second updateEnabledUI round trip, or a spurious tracking event, depending on what toggleChatEnabled does.

One fix the code suggests is a check inside the listener, for example buttonView.isPressed(), but that misses flips made through accessibility or the keyboard. Another is a boolean flag set around setChecked. The simplest option is to hold the listener in a field and detach it only while updateEnabledUI sets the state, then reattach the same instance. Then nothing needs to work out the source of the change, and user interaction behaves exactly as before. The field's anonymous class reads myStyleSettingsPresenter only when it fires. Injection in onAttach has already happened by then, so declaring it as an instance initializer is safe.

Example: the switch is unchecked and the presenter calls updateEnabledUI(true). Now the listener runs and toggleChatEnabled(true) is called. With the change the switch becomes checked and the presenter is not called. If the presenter calls updateEnabledUI(false) while the switch is already unchecked, nothing fires either way, because setChecked does not notify when the state is unchanged. When the user taps the checked switch afterwards, toggleChatEnabled(false) is still called, because the listener has been restored.

The comment in updateEnabledUI describes the echo, so it has to be rewritten to say the listener is detached. A test should check that updateEnabledUI(true) on an unchecked switch never calls toggleChatEnabled, and that a later user-driven setChecked(false) still does.

@@ -56,18 +56,21 @@
         super.onAttach(context);
     }
 
+    /** Forwards flips of the switch made by the user to the presenter. */
+    private final CompoundButton.OnCheckedChangeListener chatToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            myStyleSettingsPresenter.toggleChatEnabled(isChecked);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_mystyle_settings, container, false);
         setupToolbar((YooxToolbar) view.findViewById(R.id.toolbar));
         switchCompat = (SwitchCompat) view.findViewById(R.id.switch_button);
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                myStyleSettingsPresenter.toggleChatEnabled(isChecked);
-            }
-        });
+        switchCompat.setOnCheckedChangeListener(chatToggleListener);
         return view;
     }
 
@@ -96,11 +99,13 @@
 
     @Override
     public void updateEnabledUI(boolean enabled) {
-        // Fades the switch to full opacity and then sets its state. If the state actually changes,
-        // setChecked fires the listener from onCreateView, which passes the same value back to
-        // toggleChatEnabled.
+        // Fades the switch to full opacity and then sets its state. The listener is detached while
+        // the state is set, so the value coming from the presenter is not sent back to
+        // toggleChatEnabled as if the user had flipped the switch.
         switchCompat.animate().alpha(1.0F);
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(enabled);
+        switchCompat.setOnCheckedChangeListener(chatToggleListener);
     }
 
 }
